In split mode, nodes that leave the Docker Services tree are not cleaned up properly. When a server or a group disappears, only that node is disposed. Everything beneath it stays registered and keeps refreshing the view through its status flow. The opposite also happens: a node that another parent already lists is disposed when its old parent's update arrives, so a visible node stops following its status. A removed node should take its whole subtree with it, and a node still shown elsewhere should stay alive, even when server events and child updates arrive concurrently.

The registry has two places where nodes leave the tree. In `start`, a `RuntimeRemoved` event takes the server twin out of `servers` and calls `Disposer.dispose` on it. In `handle`, an `UpdateChildren` request computes `removed` as the old children that the new list lacks, and disposes each of them. Both places treat the departing node as if it were a leaf.

That is wrong because `add` launches one status collector per node, and nothing in these lines ties a child's lifetime to its parent's. A container under a group, or a group under a server, has its own job, which is meant to end when that particular twin is disposed. Disposing only the top node leaves every descendant's job running, and each status it receives still ends in `refresh`.

Take a server s with one group g that holds containers c1 and c2. When `RuntimeRemoved` arrives for s, the present code empties `servers` and disposes s. The twins g, c1 and c2 are no longer shown, yet their three collectors stay active. The base registry probably also still returns them from `getRuntime`, since unregistering appears to be tied to disposal.

The leftover registration matters as well. If the back end later lists c1 under some parent, the mapping in `UpdateChildren` finds the old twin and reuses it, so `add` does not run. The KDoc of `add` says that asking for the status is also what makes the back end push a node's children, so a reused leftover never triggers that request again and may show stale content.

The second fault goes the other way. Suppose container x moves from parent A to parent B, and B's request arrives first. B's new list contains x, the known twin is reused, and B now lists it. Then A's request arrives with an empty list, `removed` is [x], and x is disposed although B still shows it. Its collector is cancelled, so the visible node keeps its last status until something replaces it.

Both faults come from the same missing question: is this node still part of the tree? The tree already holds the answer, because a node belongs to it exactly when a path of `children` leads to it from `servers`. So I collect everything under the detached nodes, collect everything reachable from `servers`, and dispose only the nodes that are in the first set and not in the second.

I considered recording a parent id per node instead. That would be a second copy of what `children` already says, it would need its own cleanup, and it would have to pick a single owner if two parents list the same twin. I also considered registering each child with its parent in `Disposer`. That gives the cascade, but it changes whatever disposer parent the presentations have now, and the `UpdateChildren` branch would still need to know whether another parent lists the node. Walking the tree needs no extra state, and it only happens when something has actually been detached.

With the new code, removing s gives an empty reachable set, because `servers` is already empty when `disposeDetached` runs. The detached set is s, g, c1, c2 in breadth-first order, and the reversed order disposes c2, c1, g and then s. In the move example, the walk from `servers` finds x through B, so A's empty list disposes nothing and x keeps its collector.

The order of operations matters in both callers. The server has to leave `servers` first, and `parent.children` has to be assigned first, otherwise the walk would still find the nodes that are meant to go. The present code already has that order, so I keep it. The walk remembers visited nodes, so a twin listed under two parents is handled once and even a cyclic list would terminate.

Concurrency needs attention too, because server events and UI requests are collected in separate coroutines. Today `handle` can look up s, the other coroutine can dispose s, and `handle` can then register new children on a server that is gone. Nothing would ever detach those children again. A reachability check is only reliable if no tree change runs in the middle of it, so both kinds of change have to exclude each other.

`start` already uses `@Synchronized`, so I use the same monitor for applying a server event and applying a UI request. None of that work suspends. The undispatched launch inside `start` is no problem either, because the monitor is reentrant on the same thread. What I do not want is to call message bus listeners while holding the monitor, so `refresh` stays with the callers. The applying function for UI requests therefore returns a boolean, and `false` keeps today's behaviour of publishing nothing for an unknown node or a `TreeOperation`. Server events still publish a reset every time, including for an unknown id.

One visible consequence is that a descendant of a removed node which the back end lists again later now comes back as a new twin, with a fresh status request, rather than as the leftover one. That is what should happen, since its previous parent is gone. If a move arrives in the other order, with A's empty list first, x is disposed and B gets a new twin, just as happens now. The view contributor only calls `start` and `delete`, and both keep their signatures.

Two assumptions still have to be checked outside this class. Disposal should remove a twin from the base registry, which the existing reuse by id already seems to rely on. Disposing a presentation should also not dispose its own `children`, because a removed group may still list a container that has moved elsewhere. If a presentation did cascade, going through the descendants first would still be harmless for nodes that are really leaving, as `Disposer` tolerates disposing the same object again.

Tests should pin down both directions. One removes a server with nested children and checks that no descendant is registered and that a later status for one of them causes no reset. Another lists x under B, then sends A an empty list, and checks that x is not disposed and still takes status updates. A third removes x from B as well and expects it to be disposed then. It is also worth asserting that an `UpdateChildren` request for an unregistered parent still publishes nothing.

@@ -2,9 +2,10 @@
  * Keeps the split-mode front-end model of the Docker Services tree in step with the back end over
  * RPC. start runs once and subscribes to UI update requests, server runtime events and tree filter
  * changes. Servers and children are registered through add, which also follows each node's status
- * flow. An UpdateChildren request replaces a parent's children as a whole and disposes the nodes
- * that are no longer present. Each handled change ends in refresh, which publishes a reset event
- * so the Services view rebuilds from servers.
+ * flow. An UpdateChildren request replaces a parent's children as a whole. Nodes that leave the
+ * tree are disposed together with their descendants, unless another parent still lists them. Tree
+ * changes are applied one at a time, under the registry's monitor. Each handled change ends in
+ * refresh, which publishes a reset event so the Services view rebuilds from servers.
  */
 package com.intellij.docker.runtimes
 
@@ -42,7 +43,8 @@
 
   /**
    * Holds the connection twins in arrival order. The view contributor reads the list while events
-   * add and remove entries, so it is a copy-on-write list.
+   * add and remove entries, so it is a copy-on-write list. A node is part of the tree as long as
+   * it can be reached from this list through children.
    */
   val servers: MutableList<DockerServerRuntimePresentation> = CopyOnWriteArrayList()
   private var started = false
@@ -65,15 +67,7 @@
       DockerMainServiceViewContributorRpc.getInstance().addDefaultServerAfterServiceViewOpeningIfNeeded()
       launch { DockerMainServiceViewContributorRpc.getInstance().connectToKnownDockerServers(projectId) }
       DockerServerRuntimeRpc.getInstance().getServerRuntimeFlow(projectId).collect { event ->
-        val id = UUID.fromString(event.runtime.id)
-        val existing = getRuntime(id) as? DockerServerRuntimePresentation
-        when (event) {
-          is DockerServerRuntimeEventDto.RuntimeAdded -> if (existing == null) {
-            servers += DockerServerRuntimePresentation(id, project, event.runtime.name, scope).also(::add)
-          }
-          is DockerServerRuntimeEventDto.RuntimeRemoved -> existing?.let { servers.remove(it); Disposer.dispose(it) }
-          is DockerServerRuntimeEventDto.RuntimeChanged -> existing?.presentableName = event.runtime.name
-        }
+        applyServerEvent(event)
         // Every event, including one for an unknown id, publishes a reset.
         refresh()
       }
@@ -88,13 +82,37 @@
     }
   }
 
+  /**
+   * Applies a server event to the tree. Synchronized with applyRequest, as the two are called from
+   * different coroutines and a server must not go away while its children are being replaced.
+   */
+  @Synchronized
+  private fun applyServerEvent(event: DockerServerRuntimeEventDto) {
+    val id = UUID.fromString(event.runtime.id)
+    val existing = getRuntime(id) as? DockerServerRuntimePresentation
+    when (event) {
+      is DockerServerRuntimeEventDto.RuntimeAdded -> if (existing == null) {
+        servers += DockerServerRuntimePresentation(id, project, event.runtime.name, scope).also(::add)
+      }
+      is DockerServerRuntimeEventDto.RuntimeRemoved -> if (existing != null) {
+        // Taken off the list first, so the server no longer counts as part of the tree.
+        servers.remove(existing)
+        disposeDetached(listOf(existing))
+      }
+      is DockerServerRuntimeEventDto.RuntimeChanged -> existing?.presentableName = event.runtime.name
+    }
+  }
+
   /** Asks the back end to delete the twins' runtimes. */
   fun delete(twins: List<DockerRuntimePresentation>) {
     // Launched in the service's scope, so the caller does not wait for the back end.
     scope.launch { DockerServiceViewUiUpdatesRpc.getInstance().deleteRuntimes(twins.map { it.uniqueId.toString() }, project.projectId()) }
   }
 
-  /** Registers a twin and follows its status; asking for the status also makes the back end push its children. */
+  /**
+   * Registers a twin and follows its status; asking for the status also makes the back end push its children.
+   * The caller holds the registry's monitor and puts the twin into the tree before releasing it.
+   */
   private fun add(presentation: DockerRuntimePresentation) {
     // Registration comes first, so getRuntime finds the node when its children or status arrive.
     registerRuntime(presentation)
@@ -109,29 +127,59 @@
   }
 
   private fun handle(request: DockerUiUpdateRequestDto) {
+    // Published outside applyRequest, so its listeners do not run while the tree is being changed.
+    if (applyRequest(request)) refresh()
+  }
+
+  /** Applies a UI update request to the tree; returns false if there was nothing to apply it to. */
+  @Synchronized
+  private fun applyRequest(request: DockerUiUpdateRequestDto): Boolean {
     when (request) {
       is DockerUiUpdateRequestDto.UpdateChildren -> {
         // A request for a parent that is not registered here is dropped.
-        val parent = getRuntime(UUID.fromString(request.runtimeId)) ?: return
+        val parent = getRuntime(UUID.fromString(request.runtimeId)) ?: return false
         // Known ids reuse the existing twin and keep its status and children; unknown ids are
         // created and registered. Example: old [a, b] and new [b, c] reuse b, create c and dispose
         // a.
         val children = request.children.map { dto -> getRuntime(UUID.fromString(dto.id)) ?: create(dto).also(::add) }
         val removed = parent.children.filter { it !in children }
         // Assigned before the removed nodes are disposed, so the parent never lists a disposed
-        // child.
+        // child and the removed nodes are no longer reachable through it.
         parent.children = children
-        removed.forEach { Disposer.dispose(it) }
+        disposeDetached(removed)
       }
       is DockerUiUpdateRequestDto.UpdatePresentationById -> {
-        val node = getRuntime(UUID.fromString(request.idOfNodeToUpdate)) ?: return
+        val node = getRuntime(UUID.fromString(request.idOfNodeToUpdate)) ?: return false
         // A null status leaves the node's current status as it is.
         request.status?.let { node.status = it.toDockerStatus() }
       }
       // the console host has no tree to expand or select in
-      is DockerUiUpdateRequestDto.TreeOperation -> return
-    }
-    refresh()
+      is DockerUiUpdateRequestDto.TreeOperation -> return false
+    }
+    return true
+  }
+
+  /**
+   * Disposes nodes that were taken off their parent, together with their descendants. A node that
+   * is still reachable from servers is kept: when a node moves, the new parent's request can
+   * arrive before the old parent's.
+   */
+  private fun disposeDetached(detached: List<DockerRuntimePresentation>) {
+    if (detached.isEmpty()) return
+    val attached = collectSubtrees(servers)
+    // Reversed, so the descendants go before the detached nodes themselves.
+    collectSubtrees(detached).filter { it !in attached }.asReversed().forEach { Disposer.dispose(it) }
+  }
+
+  /** Returns the roots and all their descendants, level by level, each node once. */
+  private fun collectSubtrees(roots: List<DockerRuntimePresentation>): Set<DockerRuntimePresentation> {
+    val visited = LinkedHashSet<DockerRuntimePresentation>()
+    val pending = ArrayDeque(roots)
+    while (pending.isNotEmpty()) {
+      val node = pending.removeFirst()
+      if (visited.add(node)) pending.addAll(node.children)
+    }
+    return visited
   }
 
   /**
